On a gift-outbound detail line only the base side drives the numbers. Changing the use quantity leaves the base quantity as it was, choosing another use unit does not bring that unit's pack size, and switching to goods with no base unit keeps the previous goods' unit. Lines can then be saved with figures that contradict each other. Use quantity and use unit should both update the line. Goods without a base unit should leave unit and pack size empty and quantities at zero. With no pack size, use quantity is zero, and a typed use quantity leaves the base quantity alone. A base quantity that already matches must not drift through rounding.

The line carries four values that only make sense together: goodsuseunit, usepacksize, goodsuseqty and goodsqty. The handler onValueChanged keeps them in step in one direction only. A goods pick fills the unit and pack size, usepacksize recomputes goodsqty, and goodsqty recomputes goodsuseqty. The branches stop at goodsqty, so a change to goodsuseqty or goodsuseunit goes straight to super.onValueChanged without any local recalculation.

Take a line with pack size 12, use quantity 3 and base quantity 36. If someone types 5 into the use quantity, the present handler does no arithmetic and goodsqty stays 36, although 5 packs of 12 are 60. If they then touch the base quantity, the division overwrites their 5. With the new branch the same input gives goodsqty 60 at once and the 5 stays as typed.

The unit has the same gap. With that line still at 3 times 12, choosing a unit whose pack size is 6 changes only the unit name as far as this handler is concerned; usepacksize remains 12 and goodsqty 36. I want the pack size to become 6 and the base quantity 18, with the use quantity kept at 3. That follows the rule the usepacksize branch already applies: a new pack size preserves the use quantity and recomputes the base quantity.

The third gap is in the goods branch. It writes the unit and pack size only when the base-unit query returns a usable row. When there is none, the line keeps the unit of the goods it held before. Goods A with pack 12 followed by goods B without a base unit leaves B described in A's packs, and nothing in that branch signals it.

For that case I empty the unit and the pack size and let the usual recalculation run on the empty pack size. Multiplying by zero gives a base quantity of zero, and the use quantity is zero too. I prefer this to keeping 36, because 36 was worked out from the other goods' packs. The user has to choose a unit or enter a base quantity for B, which is the honest state of such a line.

The missing pack size also needs a decision in the division. Today the goodsqty branch turns a null pack size into zero and hands it to DecimalHelper.divide, so the outcome depends on what that helper does with a zero divisor. Since I now make that state reachable on purpose, I do not want to rely on it. A pack size of zero gives a use quantity of zero explicitly, and every other pack size is divided exactly as before, to six places.

In the other direction, typing a use quantity while there is no pack size should not touch the base quantity, because there is nothing to convert with. The typed value simply waits: entering 3 and then choosing a unit of 12 gives 36. A blank use quantity on a line that does have a pack size counts as zero and brings the base quantity to zero, just as a blank base quantity already counts as zero.

Rounding is the subtle part of making both sides drive each other. A base quantity of 10 in packs of 3 gives a use quantity of 3.333333. Multiplying back gives 9.999999, so confirming an unchanged use quantity, or choosing the same unit again, would nibble at a correct base quantity. Before multiplying I therefore check whether the current base quantity already converts to the use quantity in question, and keep it if it does. For 10 and 3 the result stays 10; for a newly typed 4 it becomes 12.

That check also applies when the pack size itself changes, because the multiplication is shared. It does not get in the way of a real change: going from pack 12 to 6 with 36 and 3, the old base quantity converts to 6, which differs from 3, so 18 is computed. With no pack size the check is skipped, otherwise a zero use quantity would look like a match and a leftover base quantity would survive.

After computing goodsqty from a typed use quantity I notify super about it directly instead of going through onValueChanged for goodsqty. The full route would divide back and write goodsuseqty again, replacing what the user has just entered with a rounded copy. The superclass still hears about the base quantity, as it does in the existing chain. The existing branches write with setPropertyValueSilent and then call the handler by hand, so the silent setter presumably raises no event of its own, and the two directions do not chase each other.

For the unit lookup I query all units of the goods and compare the unit names in Java, rather than adding a second condition to the HQL. The query then depends only on goodsid, which the existing query already uses, and the number of units per goods is probably small. If the unit is blank, the goods are missing or no unit matches, the pack size is left alone; clearing a unit in order to pick another one should not wipe the quantities. This assumes the handler receives the unit name as its value, which fits how goodsuseunit is set from getGoodsunit but still has to be checked in the running form.

The picker might also fill usepacksize through its own configuration. I cannot rule that out from this code, but it would do no harm: applying the same pack size a second time leads to the same quantities, thanks to the check on an already matching base quantity. For the same reason I do not skip the recalculation when the pack size looks unchanged, since it could have been filled in without the quantities following.

The goods id for the lookup has to be the same one that gates the unit picker and filters its list, so all three read it from one small private method on the temporary form object. The detail table form and the document table form both create this form with an empty detail and the same model id, and nothing about construction changes for them. The class comment describes the chain and says only that goods come first, so it has to describe both directions now.

A test should pin down the use-quantity entry (12 and 5 giving 60), the unit change (6 and 3 giving 18), and the goods without a base unit ending with an empty unit, empty pack size and zero quantities. It should also cover 10 in packs of 3 surviving a repeated use quantity of 3.333333, a use quantity typed before any pack size exists, and an unknown unit leaving the pack size untouched. The ordinary goods pick belongs there as well: a base unit of 1 with use quantity 3 still gives a base quantity of 3.

@@ -2,8 +2,11 @@
  * Edits one gift-outbound detail line and keeps its base-unit quantity, use-unit pack size and
  * use-unit quantity consistent. It also narrows the goods and unit pickers and rejects a base
  * quantity that is not positive. Picking goods looks up that goods' base unit and starts a chain
- * in onValueChanged: usepacksize updates goodsqty, and goodsqty updates goodsuseqty. The unit
- * picker reads goodsid from the temporary form object, so goods must be chosen first.
+ * in onValueChanged: usepacksize updates goodsqty, and goodsqty updates goodsuseqty. The use side
+ * drives the line too: goodsuseunit brings its own usepacksize, and goodsuseqty updates goodsqty.
+ * Goods without a base unit leave the unit and pack size empty and the quantities at zero. The
+ * unit picker and the unit lookup read goodsid from the temporary form object, so goods must be
+ * chosen first.
  */
 package com.meldavan.scm.sa.base.sapresentout.ui;
 
@@ -16,6 +19,7 @@
 import com.meldavan.scm.sa.base.sapresentout.domain.SaPresentOutDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,9 @@
 public class SaPresentOutDtlForm extends EOTForm {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** 数量换算保留的小数位数 */
+	private static final int QTY_SCALE = 6;
 	
 	/**
 	 * 
@@ -67,8 +74,7 @@
 
 	@Override
 	public boolean canInvokePicker(String fieldName) {
-		SaPresentOutDtl saPresentOutDtl = (SaPresentOutDtl) getTmpFormObject();
-		Long goodsid = saPresentOutDtl.getGoodsid();
+		Long goodsid = currentGoodsid();
 		// Only the unit picker is gated; every other field always returns true.
 		if ("goodsuseunit".equals(fieldName) && goodsid == null){
 			showMessage("提示信息", "请先选择货品");
@@ -96,8 +102,7 @@
 			return querylist;
 
 		} else if("goodsuseunit".equals(fieldName)){
-			SaPresentOutDtl saPresentOutDtl = (SaPresentOutDtl) getTmpFormObject();
-		    Long goodsid = saPresentOutDtl.getGoodsid();
+		    Long goodsid = currentGoodsid();
 		    // Restricts the unit list to units of the goods already on this line, added to super's
 		    // list.
 		    HighQuery highQuery = HighQuery.createHighQuery("goodsid","=",goodsid);
@@ -132,36 +137,27 @@
 			
 			Long goodsid = goods.getGoodsid();
 
-			// Only a unit with baseflag 1 matches, where null counts as 0. If no row or a null row
-			// comes back, the unit and pack size stay as they were.
-			String hql = "from GoodsUnit as goodsunit where nvl(goodsunit.baseflag,0) =1 and goodsunit.goodsid =:goodsid";
-			Map params = new HashMap();
-			params.put("goodsid",goodsid);
-			List list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql,params,
-					GoodsUnit.class);
-			if (list != null && list.size() > 0) {
-				if (list.get(0) != null) {
-					GoodsUnit goodsunit = (GoodsUnit) list.get(0);
-					setPropertyValueSilent("goodsuseunit", goodsunit.getGoodsunit());
-					setPropertyValueSilent("usepacksize",goodsunit.getBaseunitqty());
-					// Running the usepacksize branch directly recomputes goodsqty and goodsuseqty
-					// from the new pack size.
-					onValueChanged("usepacksize", goodsunit.getBaseunitqty(), null);
-				}	
-			}	
+			// Without a base unit the previous goods' unit must not stay on the line, so the unit
+			// and pack size are emptied and both quantities fall to zero.
+			GoodsUnit goodsunit = findBaseUnit(goodsid);
+			Object useunit = (goodsunit==null)?null:goodsunit.getGoodsunit();
+			setPropertyValueSilent("goodsuseunit", useunit);
+			applyPackSize((goodsunit==null)?null:goodsunit.getBaseunitqty());
+		} else if("goodsuseunit".equals(propertyName)) {
+			// A blank unit, or one the goods do not have, leaves the pack size alone.
+			GoodsUnit goodsunit = findUseUnit(currentGoodsid(), value);
+			if (goodsunit != null)
+				applyPackSize(goodsunit.getBaseunitqty());
 		} else if("usepacksize".equals(propertyName) ) {
 
 			SaPresentOutDtl saPresentOutDtl = (SaPresentOutDtl) getTmpFormObject();
-			BigDecimal usepacksize = BigDecimal.ZERO;
-			if(value != null){
-			   usepacksize = (BigDecimal) value;
-			}
+			BigDecimal usepacksize = toQty(value);
 			
 			BigDecimal goodsuseqty = saPresentOutDtl.getGoodsuseqty();
 			// A missing use quantity counts as one. Pack size 12 with goodsuseqty 3 gives goodsqty
 			// 36; with null it gives 12.
 			goodsuseqty = (goodsuseqty==null)?BigDecimal.ONE:goodsuseqty;
-			BigDecimal goodsqty = DecimalHelper.multi(usepacksize, goodsuseqty, 6);
+			BigDecimal goodsqty = toBaseQty(goodsuseqty, usepacksize);
 			setPropertyValueSilent("goodsqty",goodsqty);
 			// The goodsqty branch divides back, so 36 / 12 gives goodsuseqty 3, kept to 6 places.
 			onValueChanged("goodsqty", goodsqty, null);
@@ -172,12 +168,20 @@
 			// A blank value becomes zero here, and super.onValueChanged below receives that zero.
 			BigDecimal goodsqty = new BigDecimal(value.toString());
 			//使用单位包装数量
-			Object usepacksizeValue = getPropertyValue("usepacksize");
-			usepacksizeValue = (usepacksizeValue==null)?BigDecimal.ZERO:usepacksizeValue;
-			BigDecimal usepacksize = (BigDecimal)usepacksizeValue;
+			BigDecimal usepacksize = toQty(getPropertyValue("usepacksize"));
 			//基本单位数量/使用单位包装数量
-			BigDecimal goodsuseqty = DecimalHelper.divide(goodsqty, usepacksize, 6);
+			BigDecimal goodsuseqty = toUseQty(goodsqty, usepacksize);
 			setPropertyValueSilent("goodsuseqty",goodsuseqty);
+		} else if("goodsuseqty".equals(propertyName)) {
+			BigDecimal usepacksize = toQty(getPropertyValue("usepacksize"));
+			// Without a pack size there is nothing to convert with, so goodsqty stays.
+			if (usepacksize.signum() != 0) {
+				BigDecimal goodsqty = toBaseQty(toQty(value), usepacksize);
+				setPropertyValueSilent("goodsqty",goodsqty);
+				// Only super is told: the goodsqty branch here would divide back and overwrite
+				// the use quantity that was just typed.
+				super.onValueChanged("goodsqty", goodsqty, null);
+			}
 		}
 		// Runs for every property after the local recalculation.
 		super.onValueChanged(propertyName, value, oldValue);
@@ -185,5 +189,67 @@
 	
 	
 	
+	private Long currentGoodsid() {
+		SaPresentOutDtl saPresentOutDtl = (SaPresentOutDtl) getTmpFormObject();
+		return saPresentOutDtl.getGoodsid();
+	}
+	
+	// Running the usepacksize branch directly recomputes goodsqty and goodsuseqty from the new
+	// pack size.
+	private void applyPackSize(Object packsize) {
+		setPropertyValueSilent("usepacksize", packsize);
+		onValueChanged("usepacksize", packsize, null);
+	}
+	
+	// Only a unit with baseflag 1 matches, where null counts as 0.
+	private GoodsUnit findBaseUnit(Long goodsid) {
+		List<GoodsUnit> units = queryGoodsUnits("from GoodsUnit as goodsunit where nvl(goodsunit.baseflag,0) =1 and goodsunit.goodsid =:goodsid", goodsid);
+		return units.isEmpty()?null:units.get(0);
+	}
+	
+	private GoodsUnit findUseUnit(Long goodsid, Object useunit) {
+		if (goodsid == null || useunit == null)
+			return null;
+		List<GoodsUnit> units = queryGoodsUnits("from GoodsUnit as goodsunit where goodsunit.goodsid =:goodsid", goodsid);
+		for (GoodsUnit unit : units) {
+			if (unit != null && useunit.toString().equals(String.valueOf(unit.getGoodsunit())))
+				return unit;
+		}
+		return null;
+	}
+	
+	private List<GoodsUnit> queryGoodsUnits(String hql, Long goodsid) {
+		Map params = new HashMap();
+		params.put("goodsid",goodsid);
+		List list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql,params,
+				GoodsUnit.class);
+		if (list == null)
+			return new ArrayList<GoodsUnit>();
+		return list;
+	}
+	
+	// A base quantity that already converts to goodsuseqty is kept: 10 in packs of 3 shows as
+	// 3.333333, and multiplying that back would turn the 10 into 9.999999.
+	private BigDecimal toBaseQty(BigDecimal goodsuseqty, BigDecimal usepacksize) {
+		BigDecimal goodsqty = toQty(getPropertyValue("goodsqty"));
+		if (usepacksize.signum() != 0
+				&& toUseQty(goodsqty, usepacksize).compareTo(goodsuseqty) == 0)
+			return goodsqty;
+		return DecimalHelper.multi(usepacksize, goodsuseqty, QTY_SCALE);
+	}
+	
+	// Without a pack size the use quantity is zero.
+	private BigDecimal toUseQty(BigDecimal goodsqty, BigDecimal usepacksize) {
+		if (usepacksize.signum() == 0)
+			return BigDecimal.ZERO;
+		return DecimalHelper.divide(goodsqty, usepacksize, QTY_SCALE);
+	}
+	
+	private BigDecimal toQty(Object value) {
+		if (value == null || "".equals(value))
+			return BigDecimal.ZERO;
+		return new BigDecimal(value.toString());
+	}
+	
 	private Logger logger = LoggerFactory.getLogger(SaPresentOutDtlForm.class);
 }
